Every method of PrivacyApiImpl reads the access token for itself. Whether a token failure comes back as an ErrorResult therefore depends on each author putting that read in the right spot. The server's names "photo" and "album" are also typed out separately for the combined update and for the single updates, so the two can drift apart. The token rule should hold for every privacy request without each method repeating it, and each server name should be written once. Requests sent, results returned and the public methods must stay exactly as they are.

The four public methods each pass call a lambda that both reads the token and invokes the service. The expression accessToken.getAccessToken() therefore appears four times, always as an argument inside that lambda. The position matters. call invokes request() inside its try, so an exception thrown while getting the token ends up as an ErrorResult, as the header comment promises for any thrown exception.

Nothing enforces that position. Someone adding a fifth method could reasonably write a local val for the token first and use it in the lambda. That compiles and sends a valid token, but an exception from AccessTokenSource would then leave the method as a throw instead of an ApiResult. The only hint is the comment on getPrivacySettings, which says the token is read inside the lambda so that each call sends the current one. It does not mention the failure case, and it sits on only one of the four methods.

The second weakness is the setting names. The strings "photo" and "album" are body keys in updatePrivacy, and they are path segments in updatePhotoPrivacy and updateAlbumPrivacy. They are plain strings in both roles, so a typo in one place compiles and only shows up as a request the server probably rejects or ignores. The two single updates are also the same expression apart from that one string.

I want call to own the token. It will read accessToken.getAccessToken() inside its try and pass the result to the request lambda as a parameter. A method then receives a token instead of fetching one, and the safe position is the one that comes without effort. I considered reading the token once when the object is constructed, but that would freeze it, while today every request asks AccessTokenSource again. An interceptor on the Retrofit instance is another option, but that instance comes from outside. AccountGraph passes in scope.mainRetrofit, which by its name probably serves other APIs too, so attaching a token there would reach beyond this class.

For the names I will add a small private enum, Setting, whose serverName holds the string the server knows. updatePrivacy uses serverName for its body keys, and a private updateSetting uses it for the path segment. The kind parameter of Service.updateOne stays a String. Passing the enum itself would make the URL depend on how Retrofit converts it to text, which would normally give PHOTO rather than photo. Keeping the conversion explicit avoids that trap. The "value" key is now written in updateSetting alone, so it needs no constant.

Take updatePhotoPrivacy("42", "friends"). Today it calls updateOne with member "42", kind "photo", the current token and the body {"value": "friends"}. Afterwards it goes through updateSetting with Setting.PHOTO, whose serverName is "photo", and the same four arguments reach updateOne. Likewise updatePrivacy("42", "friends", "private") sends {"photo": "friends", "album": "private"} under both forms, with the keys in the same order because mapOf preserves insertion order.

The failure case also has to match. If getAccessToken throws an IllegalStateException with the message "signed out", that happens today while the lambda runs inside call, and afterwards while call evaluates the argument to request. Both points are inside the same try, so the caller gets an ErrorResult either way and the service is never reached. Cancellation during the token read is covered by the same argument, and it is still rethrown. The token is still read exactly once per request, with nothing kept between calls.

The public signatures stay as they are, and so does the constructor, so the line in AccountGraph that builds PrivacyApiImpl from scope.mainRetrofit and scope.signedInToken needs no attention. Several comments do need to follow the code. The header says each public method builds its request with a token, which stops being true, and the note about the lambda on getPrivacySettings belongs on call instead. The comment on updateOne should refer to Setting rather than to what the callers below pass, and the one on updatePrivacy should say where its keys come from.

A test should pin the wire format, since that is what this rearrangement could break unnoticed. With a mock server, I would check the path and body of both single updates and of the combined one, using the literal strings "photo" and "album" rather than anything taken from the class. A second test should use a token source that returns a different token each time and check that two consecutive requests carry different X-Access-Token values. A third should use a token source that throws, call all four methods, and expect an ErrorResult from each with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a member's photo and album privacy on the server through Retrofit. Each public
- * method builds one request with a token taken from AccessTokenSource at call time and hands it to
- * call. call turns the HTTP response into an ApiResult by reading the "data" member of the JSON
- * body into the asked type. A non-success status becomes ApiError, a thrown exception becomes
- * ErrorResult, and cancellation is rethrown.
+ * method describes one request and hands it to call. call takes a token from AccessTokenSource at
+ * call time, sends the request with it and turns the HTTP response into an ApiResult by reading the
+ * "data" member of the JSON body into the asked type. A non-success status becomes ApiError, a
+ * thrown exception, also one from AccessTokenSource, becomes ErrorResult, and cancellation is
+ * rethrown.
  */
 package app.privacy.api
 
@@ -31,6 +32,15 @@
 class PrivacyApiImpl(retrofit: Retrofit, private val accessToken: AccessTokenSource) : PreferenceApi, AccountSettings {
 
     /**
+     * The settings that can be changed one at a time. serverName is the server's name for the
+     * setting, used both as the path segment of updateOne and as the body key of update.
+     */
+    private enum class Setting(val serverName: String) {
+        PHOTO("photo"),
+        ALBUM("album")
+    }
+
+    /**
      * Every method returns the raw body as a JsonObject so that call can pick out its "data"
      * member.
      */
@@ -42,7 +52,7 @@
         suspend fun update(@Path("member") member: String, @Header("X-Access-Token") token: String, @Body body: Map<String, String>): Response<JsonObject>
 
         /**
-         * The callers below pass "photo" or "album" as kind, with a body of {"value": ...}.
+         * kind is the serverName of a Setting, and the body is {"value": ...}.
          */
         @POST("api/privacy/{member}/{kind}")
         suspend fun updateOne(@Path("member") member: String, @Path("kind") kind: String, @Header("X-Access-Token") token: String, @Body body: Map<String, String>): Response<JsonObject>
@@ -51,26 +61,37 @@
     private val service = retrofit.create(Service::class.java)
     private val gson = Gson()
 
-    /**
-     * The token is read inside the lambda, so each call sends the current token.
-     */
     override suspend fun getPrivacySettings(memberId: String): ApiResult<AccountSettings.PrivacySettings> =
-        call(AccountSettings.PrivacySettings::class.java) { service.settings(memberId, accessToken.getAccessToken()) }
+        call(AccountSettings.PrivacySettings::class.java) { token -> service.settings(memberId, token) }
 
     /**
-     * Both values go in one body, keyed "photo" and "album".
+     * Both values go in one body, each keyed by the serverName of its Setting.
      */
     override suspend fun updatePrivacy(memberId: String, photoPrivacy: String, albumPrivacy: String): ApiResult<PrivacyUpdateResult> =
-        call(PrivacyUpdateResult::class.java) { service.update(memberId, accessToken.getAccessToken(), mapOf("photo" to photoPrivacy, "album" to albumPrivacy)) }
+        call(PrivacyUpdateResult::class.java) { token ->
+            service.update(memberId, token, mapOf(Setting.PHOTO.serverName to photoPrivacy, Setting.ALBUM.serverName to albumPrivacy))
+        }
 
     override suspend fun updatePhotoPrivacy(memberId: String, value: String): ApiResult<UpdatePreferenceResponseModel> =
-        call(UpdatePreferenceResponseModel::class.java) { service.updateOne(memberId, "photo", accessToken.getAccessToken(), mapOf("value" to value)) }
+        updateSetting(memberId, Setting.PHOTO, value)
 
     override suspend fun updateAlbumPrivacy(memberId: String, value: String): ApiResult<UpdatePreferenceResponseModel> =
-        call(UpdatePreferenceResponseModel::class.java) { service.updateOne(memberId, "album", accessToken.getAccessToken(), mapOf("value" to value)) }
+        updateSetting(memberId, Setting.ALBUM, value)
 
-    private suspend fun <T> call(type: Class<T>, request: suspend () -> Response<JsonObject>): ApiResult<T> = try {
-        val response = request()
+    /**
+     * Sends the new value of one setting; the other setting is not part of the request.
+     */
+    private suspend fun updateSetting(memberId: String, setting: Setting, value: String): ApiResult<UpdatePreferenceResponseModel> =
+        call(UpdatePreferenceResponseModel::class.java) { token ->
+            service.updateOne(memberId, setting.serverName, token, mapOf("value" to value))
+        }
+
+    /**
+     * The token is read here, inside the try, so each request sends the current token and a failure
+     * to get one becomes an ErrorResult. Requests use the token they are given.
+     */
+    private suspend fun <T> call(type: Class<T>, request: suspend (token: String) -> Response<JsonObject>): ApiResult<T> = try {
+        val response = request(accessToken.getAccessToken())
         // Gson returns null for a null JsonElement, so a missing body or missing "data" yields
         // Success with a null value.
         if (response.isSuccessful) Success(gson.fromJson(response.body()?.get("data"), type), response.code())
